The WebView recording used by our Robolectric tests has blind spots. It only notices a URL loaded without extra headers, although it promises every URL the page was sent. Scripts the activity evaluates in the page leave no trace in it, and a test cannot play the page's reply, so code that acts on a script's result is out of reach.

Tests should be able to see everything the page was sent, in order, including headers and evaluated scripts, and to answer a script as the page would. Existing helpers must keep working for current callers.

The recording shadow for WebView overrides one method, `loadUrl(url: String)`. It appends the URL to `urls` and delegates to `ShadowWebView`, and `pageCalls` simply returns that list. The comment on `pageCalls` says it holds every URL the page was sent, but that is only true for one of the ways an app can send something to a page.

WebView has a second `loadUrl` that takes a map of additional headers, and it has `evaluateJavascript`, which runs a script and hands the result to a callback. Neither is overridden here, so a call to either goes to the parent shadow and never reaches `urls`. The gap is awkward because `loaded` reads the parent's `lastLoadedUrl`, which probably does follow a load with headers. The two properties can then disagree about what happened last.

A short sequence shows it. Say the activity calls `loadUrl("about:blank")`, then `loadUrl("about:blank#menu", mapOf("X-App" to "1"))`, then `evaluateJavascript("ready()", callback)`. Today `pageCalls` is a list of one, `"about:blank"`. The second URL and its header are absent, the script is absent, and nothing in the recording holds the callback. As far as I know the parent shadow only stores the last script and callback and never invokes the latter, so whatever the activity does with the result stays untested.

With the new recording the same sequence gives `pageCalls` two entries, `"about:blank"` and `"about:blank#menu"`. `pageTraffic` has three: a load with empty headers, a load with `X-App` set to `1`, and a script whose source is `ready()`. `pageScripts` has that one script, and `answerScript("true")` calls the activity's callback with the string `true`.

I keep `pageCalls` as a list of URLs and do not mix scripts into it. Its name would allow it, but tests that compare the whole list would start to fail as soon as the activity evaluates anything. The one difference a caller can notice is that loads with headers now appear in it, which is what its comment already promises. The `urls` list also stays as it is, a mutable list on the shadow, in case a test reaches for it directly, and `pageCalls` still returns that same list and not a copy.

The ordering between URLs and scripts matters, because a script sent before its page is loaded is a real mistake in an app. Two parallel lists could not express that, so I add one list of everything sent, where each entry is either a `PageCall.Load` or a `PageCall.Script`. A sealed type suits this better than prefixed strings: a load carries headers and a script carries a callback, and a test can ask for either without parsing. `pageScripts` is then only a filter over that list.

The trap in overriding both `loadUrl` methods is recording a load twice. The parent's version without headers very probably calls the version with headers on the same object, which would land in my override again. So the plain `loadUrl` does not record and does not call its own parent method; it calls the overload with null headers, and only that one records and delegates. Every load passes through one place exactly once, whether or not the parent forwards internally. The parent still receives null, not an empty map, when the app gave no headers.

Headers are copied when they are recorded. An app may well build one map and reuse it between loads, and a recording that kept the reference would show the latest contents for every earlier load. The recorded value is never null: no headers and an empty map both read as empty, which is simpler to assert on. Recording still happens before the call to the parent, as the present comment explains, so `lastLoadedUrl` keeps updating and `loaded` keeps its meaning.

Answering a script needs some rules. The platform delivers one result per evaluation, so a script refuses a second answer, and it is marked as answered before the callback runs, in case the callback sends more scripts. A script without a callback cannot be answered either. The platform would drop the result silently, but in a test that would look like a reply that had no effect, so failing with the script's source in the message is more helpful. The value is passed on untouched. The real WebView gives the callback JSON, so a string result needs its own quotes, and the comments say so.

A test also has to pick the script it answers. Taking the last one is tempting, since `answerPermissions` works that way, but an activity can have several evaluations open at once. I take the oldest one still waiting, optionally narrowed by a piece of its source. An empty piece matches any script, so the simple case needs only the result. Answering twice in a row then serves two open scripts in the order they were sent.

Scripts may be sent only after work on another thread comes back, which is what `waitFor` is for. I build the lookup on it: it runs the main looper until a matching script is waiting, then returns that script. If one is there already, `waitFor` tests its condition first and returns at once. The difference is the timeout. `waitFor` gives up after 10 seconds without failing and leaves the complaint to the caller's next assertion, but a function that must return a script has nothing to return then. It fails with the text it looked for and the scripts that were sent.

I considered invoking callbacks automatically with `null` from inside the shadow. That would need less code in tests, but it would make every evaluation succeed with a made-up result, possibly before the activity is ready for it, and it would change behaviour for tests that never asked for it. An explicit answer keeps the test in charge, in the same manner as permission requests. The comment on the shadow has to speak of all the properties that cast to it, since `pageTraffic` and `pageScripts` also work only where this shadow is in use.

A test of these helpers should pin down that a plain load and a load with headers each appear exactly once in `pageCalls`, that headers changed after the call do not alter the recording, and that `pageTraffic` keeps loads and scripts in sending order. For answers it should check that the callback receives the exact string, that a second answer fails, that two waiting scripts are served oldest first, and that a script sent without a callback shows up in `pageScripts` but is never chosen for an answer. Whether the activity itself evaluates scripts today still has to be checked; the recording of loads with headers is worth having either way.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. launchMain mirrors a process start: it clears static
  * library state, runs the manifest's content providers, then builds and resumes MainActivity. The
- * extension properties read what the WebView was sent, and the rest grant or answer permissions,
- * drain the main looper and build WebResourceRequests. Firebase and ML Kit keep singletons in
+ * extension properties read what the WebView was sent, URLs and evaluated scripts alike. The rest
+ * grant or answer permissions, answer a script as the page would, drain the main looper and build
+ * WebResourceRequests. Firebase and ML Kit keep singletons in
  * static fields, so anything that starts app code should call resetLibraries first, or one test's
  * instances leak into the next.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
@@ -73,22 +75,69 @@
 /** The last URL the page was sent, a page or a javascript: call. */
 val MainActivity.loaded: String? get() = shadowOf(binding.webView).lastLoadedUrl
 
-/** Every URL the page was sent, in order (Robolectric's shadow keeps only the last). */
-val MainActivity.pageCalls: List<String> get() = Shadow.extract<RecordingWebView>(binding.webView).urls
+private val MainActivity.recorder: RecordingWebView get() = Shadow.extract(binding.webView)
+
+/** Every URL the page was sent, with headers or without, in order (Robolectric's shadow keeps only the last). */
+val MainActivity.pageCalls: List<String> get() = recorder.urls
+
+/** Everything the page was sent, URLs and evaluated scripts together, in order. */
+val MainActivity.pageTraffic: List<PageCall> get() = recorder.sent
+
+/** Every script the page was asked to evaluate, in order. javascript: URLs are in pageCalls instead. */
+val MainActivity.pageScripts: List<PageCall.Script> get() = pageTraffic.filterIsInstance<PageCall.Script>()
+
+/** One thing the page was sent. */
+sealed interface PageCall {
+    /** A URL and the additional headers it was loaded with, empty if there were none. */
+    data class Load(val url: String, val headers: Map<String, String>) : PageCall
+
+    /** A script for evaluateJavascript, and the callback that wants its result, if any. */
+    class Script(val source: String, private val callback: ValueCallback<String>?) : PageCall {
+        private var answered = false
+
+        /** Whether the app wants a result and has not been given one yet. */
+        val waiting: Boolean get() = callback != null && !answered
+
+        /** Hands [json] to the app as the script's result. WebView encodes results as JSON, so a string needs quotes. */
+        fun answer(json: String) {
+            val receiver = checkNotNull(callback) { "Nothing waits for the result of: $source" }
+            check(!answered) { "Already answered: $source" }
+            // Marked first, because the callback may send further scripts.
+            answered = true
+            receiver.onReceiveValue(json)
+        }
+    }
+}
 
 /**
- * pageCalls casts to this class, so it works only where this shadow is the one in use for WebView.
+ * The page properties cast to this class, so they work only where this shadow is the one in use for
+ * WebView.
  */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     val urls = mutableListOf<String>()
+    val sent = mutableListOf<PageCall>()
 
     @Implementation
     public override fun loadUrl(url: String) {
+        // Only the overload with headers records, so each load is recorded once whichever of the
+        // two the app calls.
+        loadUrl(url, null)
+    }
+
+    @Implementation
+    public override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?) {
         // The URL is recorded before delegating, so the parent shadow's lastLoadedUrl still
-        // updates.
+        // updates. The headers are copied, as the app may reuse its map.
         urls += url
-        super.loadUrl(url)
+        sent += PageCall.Load(url, additionalHttpHeaders.orEmpty().toMap())
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    @Implementation
+    public override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        sent += PageCall.Script(script, callback)
+        super.evaluateJavascript(script, callback)
     }
 }
 
@@ -110,6 +159,9 @@
     onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
 }
 
+/** Answers the oldest waiting script that contains [part] with [json], as the page would. */
+fun MainActivity.answerScript(json: String, part: String = "") = waitForScript(part).answer(json)
+
 /** Runs the main looper until [done] holds, for work that comes back from other threads. */
 fun waitFor(done: () -> Boolean) {
     // The wait is capped at 10 seconds. A timeout returns without failing, so the caller's
@@ -119,6 +171,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The sleep gives other threads time to post their results before the next idle.
         Thread.sleep(20)
+    }
+}
+
+/** Runs the main looper until a script that contains [part] waits for its result, and returns the oldest. */
+fun MainActivity.waitForScript(part: String = ""): PageCall.Script {
+    fun find() = pageScripts.firstOrNull { it.waiting && part in it.source }
+    waitFor { find() != null }
+    // Unlike waitFor, a timeout fails here, since there is no script to return.
+    return checkNotNull(find()) {
+        "No script containing \"$part\" waits for a result, scripts sent: ${pageScripts.map { it.source }}"
     }
 }
 
